On Android versions before 13, the login screen asks for notification and image permissions that those versions do not have. The request therefore goes out again on every start, even when contacts access is already granted. Afterwards the user is told that permissions were denied which they could never grant, or sees no message at all.

The screen should ask only for permissions that the running Android version has and that are not yet granted, and make no request when nothing is missing. It should show one message per permission actually asked for, with the present wording and order.

The screen builds one fixed array in onCreate: READ_CONTACTS, POST_NOTIFICATIONS and READ_MEDIA_IMAGES. A loop checks them in turn, and at the first one that is not granted it requests the whole array and stops. Nothing in that block looks at the Android version, although the last two permissions only exist from API 33.

That makes the condition for not asking impossible to satisfy on an older device. READ_MEDIA_IMAGES is unknown to the system there, so a check for it comes back as not granted, and no user action can change that. The loop always finds a reason to ask, so every onCreate sends a request, including the one that follows a rotation if the activity is recreated.

The result side is tied to the same assumption. It reads grantResults at indexes 0, 1 and 2 and pairs each with a fixed sentence, and it leaves early when there are fewer than three results. So the code depends on exactly three permissions having been asked for in exactly that order, and it ignores the permission names that arrive beside the results.

Take a device on API 30 where contacts access is already granted. Under the present lines the check passes for READ_CONTACTS, fails for READ_MEDIA_IMAGES at the latest, and all three are requested. If the results come back as granted, denied, denied, the user reads "Contacts Permission is granted", "Notification Permission is denied" and "Read Images Permission is denied", the last two about things they were never offered. Some versions of the support library may drop POST_NOTIFICATIONS from the request on such devices; then only two results arrive, the length check leaves, and even the contacts answer goes unreported. Which of the two happens depends on the library version in the build, but both are wrong.

Under the new lines the same device gets a list holding only READ_CONTACTS. It is granted, so the list of missing permissions is empty, no request is made and no message appears. If contacts access is not granted, the request holds that single name, and the user sees one contacts message that matches the answer.

Now take API 33 with contacts granted and the other two not. Today all three are requested, and the contacts message is repeated although nothing about contacts was decided. With the new lines the request holds POST_NOTIFICATIONS and READ_MEDIA_IMAGES, and two messages follow in that order. On a fresh install of the same version all three are missing, so all three are requested and the three messages keep their present order and wording.

The smallest step would be to wrap the existing loop in a version check and leave the result side alone. That fails at once, because a request for only READ_CONTACTS produces one result and the length check for three swallows it. Lowering that limit does not help either: with a shorter request, index 0 can belong to notifications, and the fixed contacts sentence would be attached to the wrong answer. The asking and the reporting have to change together.

So I let the reporting follow the names. The callback receives the requested permissions and their results as parallel arrays, and I walk both, look up the label for each name and build the sentence from it. The order of the request then stops mattering for correctness, and it only decides the order of the messages. The labels are Contacts, Notification and Read Images, which give the same six sentences as before.

On the asking side I split the work into what the version supports and what is still missing. The permissions field stays a public String array and holds the supported ones, so its meaning remains close to what it was; on API 33 and above it has the same three entries as today. The code I know of that uses this screen works with lastError, setLoading and the views rather than with that field, but keeping its type and visibility costs nothing. The missing ones live only in a local list, since they are a momentary answer that goes stale as soon as the user replies.

The empty case needs an explicit guard. The platform rejects a permission request with no names in it, so calling requestPermissions with an empty array would replace a nuisance with a crash on exactly the devices where everything is in order. Returning early when nothing is missing avoids that and matches the present behaviour when all three checks pass, where the loop ends without asking.

An interrupted request delivers empty arrays, and the present length check covers that by showing nothing. The new loop covers it without a special case, because its count is the smaller of the two array lengths and that is zero. Using the smaller length also means a mismatch between the arrays cannot lead to an out-of-range read. A name without a label is skipped, so a permission added to the list later without a label shows no half-finished sentence.

I considered asking for READ_EXTERNAL_STORAGE below API 33 as the older way to reach images. I leave it out, because it would put a new dialog in front of users and only works if the manifest declares it, which would have to be checked first. Older devices do not lose anything: the present request cannot give them image access either.

One thing stays on purpose. A permission that the device does have and the user has refused is still missing, so it is requested again on the next start and its denied message shows again. That is a real answer about a real permission, and changing how often the app asks is a separate decision. The request code also stays the same, because the callback still matches on it.

A test should run the screen at an API level below 33 and at 33 or above. Below 33 it should pin that READ_CONTACTS is the only name requested when contacts access is missing, and that there is no request once it is granted. At 33 it should grant contacts beforehand and check that exactly the other two are requested. For the callback it is enough to pass a single POST_NOTIFICATIONS name with a denied result and expect "Notification Permission is denied", then to pass empty arrays and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate first reads the first stored AppConfig row, then applies its
  * theme, colours, sizes and image URLs before creating the layout, and styles every view through
- * one ViewStyler. It also starts an app-update check, requests runtime permissions, asks for a
+ * one ViewStyler. It also starts an app-update check, requests the runtime permissions that this
+ * Android version has and that are not granted yet, asks for a
  * messaging token and opens LoginActivity when no user is stored. It then hands the submit button,
  * number input and two links to listener objects keyed by small integer codes. login sends the
  * request on the app's shared Volley queue and toggles setLoading, while the menu and
@@ -41,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,9 +97,14 @@
     public int linkPadding=0;
 
     /**
-     * One request code covers all three permissions, and onRequestPermissionsResult matches on it.
+     * One request code covers every permission asked for here, however many that are, and
+     * onRequestPermissionsResult matches on it.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * The permissions this screen wants on the running Android version, granted or not. Filled in
+     * onCreate.
+     */
     public String[] permissions;
 
     //VIEW
@@ -278,19 +285,10 @@
         walletViewModel=new f.c_2(this).o(RegionViewModel.class);
         historyViewModel=new f.c_2(this).o(ProductViewModel.class);
 
-        // All three permissions are requested together, and onRequestPermissionsResult expects
-        // their results in this order.
-        permissions=new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.POST_NOTIFICATIONS,Manifest.permission.READ_MEDIA_IMAGES};
-
-        // The loop stops at the first permission not yet granted and then asks for the whole array
-        // once, so at most one request is made per onCreate.
-        for(int i=0;i<permissions.length;i++) {
-            int per = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            if (per != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,permissions,MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                break;
-            }
-        }
+        // Everything still missing goes into a single request, so at most one request is made per
+        // onCreate.
+        permissions=getSupportedPermissions();
+        requestMissingPermissions();
 
         try {
             // Request the FCM registration token and listen for completion
@@ -366,6 +364,48 @@
         } catch (Exception ignored) {
             Toast.makeText(activity,"Check Update Exception Error 002",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists the permissions this screen wants on the running Android version. POST_NOTIFICATIONS
+     * and READ_MEDIA_IMAGES exist only from API 33 on, so a user of an older device has no way to
+     * grant them.
+     */
+    private String[] getSupportedPermissions(){
+        List<String> supported=new ArrayList<>();
+        supported.add(Manifest.permission.READ_CONTACTS);
+        if(Build.VERSION.SDK_INT >= 33) {
+            supported.add(Manifest.permission.POST_NOTIFICATIONS);
+            supported.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of the permissions field that are not granted right now, in the same
+     * order.
+     */
+    private List<String> getMissingPermissions(){
+        List<String> missing=new ArrayList<>();
+        for(String permission : permissions) {
+            int per = ContextCompat.checkSelfPermission(activity, permission);
+            if (per != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for all missing permissions at once. With nothing missing no request is made, because
+     * the platform rejects a request without any permission in it.
+     */
+    private void requestMissingPermissions(){
+        List<String> missing=getMissingPermissions();
+        if(missing.isEmpty()){
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,missing.toArray(new String[0]),MY_PERMISSIONS_REQUEST_READ_CONTACTS);
     }
 
     /**
@@ -461,17 +501,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
-                // The index reads below need all three results. The request can end with fewer
-                // results, for example an empty array when it is interrupted, and then no message
-                // is shown.
-                if (grantResults.length < 3) {
-                    break;
+                // Each result belongs to the permission at the same index of the request, which
+                // may hold any subset of the wanted permissions. An interrupted request ends with
+                // empty arrays, and then no message is shown.
+                int count=Math.min(permissions.length,grantResults.length);
+                for(int i=0;i<count;i++) {
+                    showPermissionResult(permissions[i],grantResults[i]==PackageManager.PERMISSION_GRANTED);
                 }
-                Toast.makeText(this,grantResults[0]==PackageManager.PERMISSION_GRANTED?"Contacts Permission is granted":"Contacts Permission is denied",Toast.LENGTH_SHORT).show();
-                Toast.makeText(this,grantResults[1]==PackageManager.PERMISSION_GRANTED?"Notification Permission is granted":"Notification Permission is denied",Toast.LENGTH_SHORT).show();
-                Toast.makeText(this,grantResults[2]==PackageManager.PERMISSION_GRANTED?"Read Images Permission is granted":"Read Images Permission is denied",Toast.LENGTH_SHORT).show();
             }
             break;
         }
     }
+
+    /**
+     * Tells the user how one requested permission was answered. A permission without a label is
+     * passed over silently.
+     */
+    private void showPermissionResult(String permission,boolean isGranted){
+        String label=getPermissionLabel(permission);
+        if(label==null){
+            return;
+        }
+        Toast.makeText(this,label+" Permission is "+(isGranted?"granted":"denied"),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name shown to the user for a permission, or null for one this screen does not
+     * ask for.
+     */
+    private String getPermissionLabel(String permission){
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "Notification";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "Read Images";
+            default:
+                return null;
+        }
+    }
 }
